Each status check shows "Lead Status<number> : <status>", but the number comes from whichever row was tapped last, not from the lead the reply answers. The spinner can be dismissed with the back button, so a second lead can be queried before the first reply arrives. The first reply is then shown under the wrong lead number, and the spinner disappears while a request is still open. A quick double tap can also post the same request twice. Each reply should be shown with its own lead, the spinner should stay until every reply is in, and a lead already being checked should not be queried again.

Today the status flow rests on one mutable field. When a row's status button is clicked, the listener calls showDialog and then updateStatus with the text of the row's title view. updateStatus stores that text in leadStatusAsked before building the SOAP envelope. The request is posted with statusAdapter.this as its callback, so every reply, whatever lead it answers, arrives in the single onPostExecute(String). That method calls hideDialog without any condition and labels its alert with whatever leadStatusAsked holds at that moment.

That is correct only when one request is in flight at a time. The spinner is meant to enforce that, but it does not. initDialog calls setCanceledOnTouchOutside(false) and leaves the dialog cancelable otherwise, so the back button dismisses it. After that the list is usable again while the first request is still pending.

Here is the concrete case. The user taps the status button of lead A, presses back, and taps lead B. leadStatusAsked now holds B. If A's reply comes first, the alert reads "Lead StatusB : " followed by A's Lead_Status, and hideDialog removes the spinner even though B is still outstanding. When B's reply arrives it is labelled correctly, but the user has already been shown a wrong answer. A double tap on one button before the dialog is drawn has a related effect: two identical GetProposal requests go out and two alerts pop up.

The root cause is that nothing connects a reply to its request. The HttpPostAsyncTask callback passes back only the XML string, and the GetProposalResult payload is probably not guaranteed to echo the lead id in a form I could parse reliably. The lead number therefore has to travel with the callback instead of through a shared field.

I plan to give every status request its own small callback object. It is a private inner class implementing HttpPostAsyncTask.PostExecuteCallback, and it holds the lead number it was created for. Its onPostExecute(String) forwards to a new private method, showStatusReply(leadNumber, XML). That method contains what onPostExecute(String) does today, with the lead number passed in as a parameter in place of the field. leadStatusAsked goes away, and updateStatus becomes a pure envelope builder, so its comment has to drop the part about recording the lead number. The class header comment that says replies come back to onPostExecute(String) also needs correcting.

I considered a simpler route: keep the field and block new taps while something is pending. That would still allow the double tap, it would make the spinner's cancelability pointless, and the field would still be written from one place and read from another. A per-request callback is the structure the HttpPostAsyncTask constructor already allows, because it takes the callback as an argument. Queuing requests and sending them one at a time would also fix the label, but it would slow every check after the first for no real gain.

The adapter still declares that it implements HttpPostAsyncTask.PostExecuteCallback. Other code may hold it as that type, so I keep the declaration and keep onPostExecute(String). It now forwards with an empty lead number. The alert then reads "Lead Status : ..." instead of showing a misleading number. Removing an empty string from the pending set is harmless, so such a reply hides the spinner only if nothing else is pending. In practice the adapter no longer passes itself to HttpPostAsyncTask, so this path should not be reached from inside the class.

For the spinner I keep a Set of pending lead numbers, a HashSet, which needs two new java.util imports. The click listener adds the lead number before showing the dialog. showStatusReply removes it first and calls hideDialog only when the set is empty. hideDialog already does nothing if the dialog is not showing, so this works even after the user has dismissed the spinner with back. If the user dismisses it and then starts a second check, showDialog simply brings it back, and it stays until both replies are in.

Duplicates are handled by the return value of Set.add. When add returns false, the lead is already pending and the click returns before any dialog or request. To make that visible, getView now calls setEnabled on the status button, disabling it while its lead is in the set. The click listener and showStatusReply both call notifyDataSetChanged so that bound rows refresh. This has to happen in getView rather than once per view, because rows are recycled: a recycled row must re-enable its button if its new lead is not pending, and that is why the enabled state is set on every bind next to the visibility resets. The guard in the listener is still needed, because two taps can land before the rows are redrawn.

showStatusReply removes the lead from the set before it looks at the XML. Every exit, including the null, empty, unparseable and JSON-error branches, therefore releases the lead and re-enables its button. The early return after a null parseXMLForTag result comes after that bookkeeping, so it cannot leave a lead stuck as pending. This relies on HttpPostAsyncTask always calling back, even on failure. The existing null and empty checks suggest it reports failures as null, but I still have to check that it does not drop the callback on some exception path. If it did, that lead's button would stay disabled until the adapter is recreated.

AsyncTask callbacks probably run on the main thread, and so do the click listener and getView. The plain HashSet is then touched from only one thread and needs no synchronisation.

Toasts, alert texts and the request body stay exactly as they are. The label keeps its missing space ("Lead Status" directly followed by the number), because other code or users may already be used to it, and the task is about which number appears, not its format. The SOAP envelope, the URL and the "VIEWSTATUS" tag do not change. The resend path, its callback and both constructors are untouched, so the existing caller that builds the adapter with a context, a record list and a third argument compiles and behaves as before.

A test should pin down four things. First, two clicks on different leads whose replies arrive in reverse order produce alerts labelled with their own lead numbers. With replies for B then A, the new code shows "Lead StatusB : x" and then "Lead StatusA : y". The current code would label both with B. Second, the dialog stays showing after the first of two replies and is cancelled after the second. Third, a second click on the same lead before its reply posts no second HttpPostAsyncTask. Fourth, after a null reply the lead's button is enabled again on the next bind, and a later click posts a fresh request.

@@ -2,9 +2,11 @@
  * Turns a list of LeadRecord rows into list items and handles two per-row network actions. Each
  * row shows the lead number and a summary line, plus a progress bar, a status button or a resend
  * button chosen from the lead status code. The status button shows the shared spinner dialog,
- * builds a GetProposal SOAP request through updateStatus and posts it with HttpPostAsyncTask. The
- * reply comes back to onPostExecute(String), which pulls the GetProposalResult text out of the XML
- * and shows the Lead_Status it holds. The resend button posts a JSON body with the token through
+ * builds a GetProposal SOAP request through updateStatus and posts it with HttpPostAsyncTask. Each
+ * reply comes back together with the lead number it was requested for, the GetProposalResult text
+ * is pulled out of the XML and the Lead_Status it holds is shown under that lead number. While a
+ * lead's request is pending its status button stays disabled. The resend button posts a JSON body
+ * with the token through
  * GetLatestVersion, whose reply reaches onPostExecute(String, ProgressDialog).
  */
 package mobile.quick.quote.loginMotorPI.adapter;
@@ -27,6 +29,8 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import mobile.quick.quote.asynctask.GetLatestVersion;
 import mobile.quick.quote.loginMotorPI.http.HttpPostAsyncTask;
@@ -45,10 +49,11 @@
     private StatusListener mListener;
     private ProgressDialog dialogListing;
     /**
-     * Set by updateStatus and read by onPostExecute(String) to label the alert, so it holds only
-     * the lead number of the most recent status request.
-     */
-    private String leadStatusAsked;
+     * Lead numbers whose status request has been posted and not yet answered. Each reply carries
+     * its own lead number, so replies that come back out of order are still labelled with the lead
+     * they belong to, and the spinner stays up until the last of them has arrived.
+     */
+    private final Set<String> pendingStatusLeads = new HashSet<String>();
 
     /**
      * The token given here is passed as the third argument of the resend request.
@@ -129,11 +134,10 @@
     }
 
     /**
-     * Records the lead number for the reply, then wraps it in a SOAP envelope for GetProposal with
-     * an empty PraposalId. The lead number is inserted as it is.
+     * Wraps the lead number in a SOAP envelope for GetProposal with an empty PraposalId. The lead
+     * number is inserted as it is.
      */
     private StringBuffer updateStatus(String title) {
-        leadStatusAsked = title;
         StringBuffer requestXML = new StringBuffer();
         requestXML.append("<soap:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">");
         requestXML.append("<soap:Body>");
@@ -202,6 +206,9 @@
         }
 
         holder.progressBar.setProgress(0);
+        // A lead whose status request is still waiting for its reply keeps its button disabled,
+        // also after the row has been recycled and bound again.
+        holder.statusButton.setEnabled(!pendingStatusLeads.contains(item.getLeadNumber()));
 
         // The listener reads the lead number from the title view at click time. The listener is
         // set again on every bind, so that text always belongs to the row's current item.
@@ -209,11 +216,16 @@
         holder.statusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                    String leadNumber = boundHolder.titleView.getText().toString();
+                    // A second tap before the rows are redrawn must not post the same request twice.
+                    if (!pendingStatusLeads.add(leadNumber))
+                        return;
                     showDialog();
-                    StringBuffer xmlData = updateStatus(boundHolder.titleView.getText().toString());
-                    // The reply is delivered to onPostExecute(String) on this adapter, which hides
-                    // the dialog shown just above.
-                    new HttpPostAsyncTask(mContext, xmlData, statusAdapter.this, "VIEWSTATUS").execute("https://motor-api.example/motopiapi/MotoVeysClaimLook.asmx?op=GetProposal");
+                    StringBuffer xmlData = updateStatus(leadNumber);
+                    // The reply is delivered to a callback that remembers this lead number, and the
+                    // dialog shown just above is hidden once no other status request is pending.
+                    new HttpPostAsyncTask(mContext, xmlData, new StatusReplyCallback(leadNumber), "VIEWSTATUS").execute("https://motor-api.example/motopiapi/MotoVeysClaimLook.asmx?op=GetProposal");
+                    notifyDataSetChanged();
             }
         });
 
@@ -238,9 +250,25 @@
         return convertView;
     }
 
+    /**
+     * Handles a status reply that does not say which lead it answers. It is shown without a lead
+     * number and hides the spinner only if no other status request is still pending.
+     */
     @Override
     public void onPostExecute(String XML) {
-        hideDialog();
+        showStatusReply("", XML);
+    }
+
+    /**
+     * Shows the reply to the status request made for leadNumber. The lead stops being pending
+     * before the reply is read, so its button is enabled again whatever the reply holds, and the
+     * spinner goes away with the last outstanding reply.
+     */
+    private void showStatusReply(String leadNumber, String XML) {
+        pendingStatusLeads.remove(leadNumber);
+        if (pendingStatusLeads.isEmpty())
+            hideDialog();
+        notifyDataSetChanged();
         if (XML == null) {
             Toast.makeText(mContext, "Error Occurred,Please try again", Toast.LENGTH_LONG).show();
         } else if(XML.equals("")) {
@@ -253,13 +281,13 @@
             }
             try {
                 if(jsonText.equalsIgnoreCase("Data not Available")) {
-                    AppHelper.showAlertDialog(mContext,"Lead Status"+ leadStatusAsked + " : " + "Invalid Lead");
+                    AppHelper.showAlertDialog(mContext,"Lead Status"+ leadNumber + " : " + "Invalid Lead");
                 } else {
                     JSONArray jsonLeadStatusArray = new JSONArray(jsonText);
                     JSONObject jsonObject = jsonLeadStatusArray.getJSONObject(0);
                     JSONObject jsonDetailsObject = new JSONObject(jsonObject.getString("Details"));
                     String leadStatus = jsonDetailsObject.getString("Lead_Status");
-                    AppHelper.showAlertDialog(mContext,"Lead Status"+ leadStatusAsked +" : " +  leadStatus);
+                    AppHelper.showAlertDialog(mContext,"Lead Status"+ leadNumber +" : " +  leadStatus);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -296,6 +324,23 @@
     }
 
     /**
+     * Receives the reply to one status request and hands it on together with the lead number the
+     * request was made for.
+     */
+    private class StatusReplyCallback implements HttpPostAsyncTask.PostExecuteCallback {
+        private final String leadNumber;
+
+        StatusReplyCallback(String leadNumber) {
+            this.leadNumber = leadNumber;
+        }
+
+        @Override
+        public void onPostExecute(String XML) {
+            showStatusReply(leadNumber, XML);
+        }
+    }
+
+    /**
      * This constructor stores a listener instead of a token, so token stays null for adapters
      * built this way.
      */
